The daily bonus tests leave several cases open. Nothing checks that a bonus is paid again once 24 hours have passed, or what happens just before that limit; only a day-old time of 23 hours is tried. The refused cases check at most the shown credits, never the stored credits, the main-menu value or whether a bonus time was recorded. A refused bonus must not start the 24-hour wait. The login test also leaves its server address in a system property, which later tests then inherit. The suite should pin all of this down.

The class starts the game with new Play against a stub game server and a Robolectric account manager. It then reads the dialog message and a few credit values. The happy path, theBonusIsPaidOnceADay, checks the most: the message, stored credits, shown credits, the main-menu value and that bonus_time lies within a minute of now. The other tests check much less. noBonusIsAskedForWithin24Hours looks only at a null dialog and play.Credits() after a bonus_time of 23 hours ago. anExpiredSessionIsNotAuthorized does the same after the error dialog. withoutAnAccountThereIsNoToken and aLoginThatGivesNoSessionIsNotAuthorized check nothing but the message.

The largest gap is the other side of the 24-hour rule. Every test either starts with no bonus_time, so the bonus is due, or starts with one 23 hours old, so it is not. No test shows that a player who got a bonus yesterday gets one again today. A mistake in that comparison, such as a wrong sign, hours taken for seconds, or a limit that never lapses, would still pass. I want a test with bonus_time set to 25 hours ago that expects "Your bonus is 200 credits." and 300 credits. I also want a test one minute short of the limit, at 24 * 3600 - 60 seconds, that expects no dialog and the starting 100. I keep the exact 24-hour instant out of it. Whether that instant counts as passed is a choice in the game, not something these tests have pinned, and the time spent starting the game would make the result flaky anyway.

Under the present lines, a bonus_time of now minus 90000 seconds is never tried. Under the new lines the expected result is a dialog reading "Your bonus is 200 credits.", 300 stored, shown and on the main menu. The new bonus_time must be newer than the one planted and within 60 seconds of now. With now minus 86340 seconds the result is a null dialog, 100 credits everywhere, and a bonus_time still equal to the planted value.

Both new cases need to plant a bonus_time, as the 23-hour test already does with a long chain through getSharedPreferences("ResidentActivity", ...). Copying that chain three times is noise. I move it into a small helper that takes how many seconds ago the last bonus was. The helper returns the value it stored, so a test can compare the preference afterwards with what it planted. The within-24-hours test then confirms that a skipped request does not touch bonus_time, a check it lacks now.

The refused paths need the same treatment. A refusal that still wrote bonus_time would lock the player out for a day without paying anything, and that is the failure that matters most to a player. Today no test would catch it. A refusal that changed stored credits but not shown ones would also slip through, because only play.Credits() is read. I add a second helper that asserts 100 for play.Stored(), play.Credits() and Resident.root.mainMenu.GetCreditsValue(), and a given bonus_time. The failure tests pass 0, the default already used with GetLongParam in the happy path. The within-24-hours tests pass the planted time. The existing assertEquals(100, play.Credits()) checks fold into this helper, so no check is lost; each gets stricter. That 100 is also what is stored at start is probably so, since the happy path stores 300 after a 200 bonus.

withoutAnAccountThereIsNoToken throws away its Play today. It has to keep it in a local to make the credit checks, and so does the login test inside its try block.

The happy path gets sharper too. After the second GetDailyBonus call it checks only the message and play.Credits(). I keep the bonus_time read after the first payment in a local and keep its within-a-minute check. After the refused second request I assert that bonus_time still equals that value and that play.Stored() is still 300. A second request that reset the clock, or that stored a second bonus without showing it, would then fail.

The system property is a real leak. aLoginThatGivesNoSessionIsNotAuthorized calls System.setProperty("resident.server", ...) with the port of a server it stops in its finally block, and nothing ever clears the property. Any test that runs after it in the same JVM probably still points the game at a dead port. Robolectric may reuse the JVM across classes, and JUnit does not fix method order in a way worth relying on. A test that happens to run later could then fail with an authorization or network message for no reason of its own. I clear the property in StopServer. @After runs even when an assertion in the test fails, so the finally block can stay as it is, stopping only the login server. I extend the comment at the setProperty call to say where it is undone. If GameServer itself sets the property when it starts, clearing it afterwards is still harmless, because each test that uses a server builds a new GameServer in Start.

I considered clearing the property in the test's own finally block instead. @After is the better place. StopServer already exists to undo what a test set up, and any later test that redirects the game the same way is covered without remembering another finally.

The header comment says the bonus "is paid once and skipped within 24 hours". I add that it is paid again once the 24 hours have passed, and that a refusal leaves credits and bonus time alone. Otherwise the summary understates what the class now checks.

Nothing outside this class calls it, so renames within it are free. I still keep every existing test name and message text, and I call only what is already used here: Dialog(), Stored(), Credits(), GetCreditsValue(), GetLongParam, the shared-preferences editor and System properties. No new import is needed. The helpers follow the file's capitalised method names, Start and StopServer, and its habit of writing java.lang.System in full, because com.synoza.System is a package in scope.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily bonus at start-up against a stub game server and a Robolectric account manager.
- * The bonus is paid once and skipped within 24 hours. It is refused without an account, with an
- * expired session, or when login gives no session. Each test starts the game with new Play and
+ * The bonus is paid once, skipped within 24 hours and paid again once 24 hours have passed. It is
+ * refused without an account, with an expired session, or when login gives no session, and a
+ * refusal leaves the credits and the bonus time alone. Each test starts the game with new Play and
  * reads the dialog message that results.
  */
 package com.synoza.Auth;
@@ -39,6 +40,9 @@
 	public void StopServer() {
 		// withoutAnAccountThereIsNoToken never starts a server, so server can be null here.
 		if (server != null) server.Stop();
+		// aLoginThatGivesNoSessionIsNotAuthorized points the game at its own login server; later
+		// tests must not inherit that address.
+		java.lang.System.clearProperty("resident.server");
 	}
 
 	/**
@@ -54,6 +58,28 @@
 		manager.setAuthToken(account, "ah", "player-token");
 	}
 
+	/**
+	 * Stores a bonus_time of secondsAgo seconds before now, as if the last bonus was paid then, and
+	 * returns the stored value.
+	 */
+	private long LastBonus(long secondsAgo) {
+		long bonusTime = java.lang.System.currentTimeMillis() / 1000 - secondsAgo;
+		RuntimeEnvironment.getApplication().getSharedPreferences("ResidentActivity", Context.MODE_PRIVATE)
+			.edit().putLong("bonus_time", bonusTime).commit();
+		return bonusTime;
+	}
+
+	/**
+	 * Checks that the 100 starting credits are stored and shown unchanged and that bonus_time still
+	 * holds bonusTime (0 when no bonus was ever recorded).
+	 */
+	private void AssertNoBonusPaid(Play play, long bonusTime) {
+		assertEquals(100, play.Stored());
+		assertEquals(100, play.Credits());
+		assertEquals(100, Resident.root.mainMenu.GetCreditsValue());
+		assertEquals(bonusTime, Resident.preferences.GetLongParam("bonus_time", 0));
+	}
+
 	@Test
 	public void theBonusIsPaidOnceADay() throws Exception {
 		Start(60000);
@@ -64,29 +90,57 @@
 		assertEquals(300, play.Credits());
 		assertEquals(300, Resident.root.mainMenu.GetCreditsValue());
 		// bonus_time is in seconds and must lie within a minute of now.
-		assertTrue(java.lang.System.currentTimeMillis() / 1000 - Resident.preferences.GetLongParam("bonus_time", 0) < 60);
+		long paidAt = Resident.preferences.GetLongParam("bonus_time", 0);
+		assertTrue(java.lang.System.currentTimeMillis() / 1000 - paidAt < 60);
 		Play.<IDailyBonus>Field(Resident.root, "dailyBonus").GetDailyBonus(null);
 		// Idling the main looper runs the work posted by the second request before the dialog is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("A 24 hour-period should pass before you can get your next bonus.", Dialog());
 		assertEquals(300, play.Credits());
+		// The refused second request neither stores credits nor restarts the 24-hour wait.
+		assertEquals(300, play.Stored());
+		assertEquals(paidAt, Resident.preferences.GetLongParam("bonus_time", 0));
 	}
 
 	@Test
 	public void noBonusIsAskedForWithin24Hours() throws Exception {
 		Start(60000);
-		RuntimeEnvironment.getApplication().getSharedPreferences("ResidentActivity", Context.MODE_PRIVATE)
-			.edit().putLong("bonus_time", java.lang.System.currentTimeMillis() / 1000 - 23 * 3600).commit();
+		long lastBonus = LastBonus(23 * 3600);
 		Play play = new Play();
 		assertNull(Dialog());
-		assertEquals(100, play.Credits());
+		AssertNoBonusPaid(play, lastBonus);
+	}
+
+	@Test
+	public void noBonusIsAskedForAMinuteBefore24Hours() throws Exception {
+		Start(60000);
+		long lastBonus = LastBonus(24 * 3600 - 60);
+		Play play = new Play();
+		assertNull(Dialog());
+		AssertNoBonusPaid(play, lastBonus);
+	}
+
+	@Test
+	public void aBonusIsPaidAgainAfter24Hours() throws Exception {
+		Start(60000);
+		long lastBonus = LastBonus(25 * 3600);
+		Play play = new Play();
+		assertEquals("Your bonus is 200 credits.", Dialog());
+		assertEquals(300, play.Stored());
+		assertEquals(300, play.Credits());
+		assertEquals(300, Resident.root.mainMenu.GetCreditsValue());
+		// The new bonus_time replaces the old one and lies within a minute of now.
+		long paidAt = Resident.preferences.GetLongParam("bonus_time", 0);
+		assertTrue(paidAt > lastBonus);
+		assertTrue(java.lang.System.currentTimeMillis() / 1000 - paidAt < 60);
 	}
 
 	@Test
 	public void withoutAnAccountThereIsNoToken() {
-		new Play();
+		Play play = new Play();
 		assertEquals("Impossible to get the authorization information. Make sure you have Google account and your Internet connection is ok.", Dialog());
+		AssertNoBonusPaid(play, 0);
 	}
 
 	@Test
@@ -95,7 +149,7 @@
 		Start(0);
 		Play play = new Play();
 		assertEquals("Server authorization error.", Dialog());
-		assertEquals(100, play.Credits());
+		AssertNoBonusPaid(play, 0);
 	}
 
 	@Test
@@ -109,11 +163,12 @@
 			exchange.close();
 		});
 		login.start();
-		// Points the game at this login server through a system property.
+		// Points the game at this login server through a system property; StopServer clears it.
 		java.lang.System.setProperty("resident.server", "http://127.0.0.1:" + login.getAddress().getPort());
 		try {
-			new Play();
+			Play play = new Play();
 			assertEquals("Server authorization error.", Dialog());
+			AssertNoBonusPaid(play, 0);
 		} finally {
 			login.stop(0);
 		}
